An InternetImageView that gets a new resource via setContent after an image has loaded never shows it. forceLoad sees the hidden progress bar and returns, so the old picture stays. A slow answer for an earlier resource can also overwrite the newer one. Switching content should reliably show the new image.

Today setContent only stores the string. forceLoad uses the progress bar's visibility as its "already loaded" marker: once `pb` is GONE it returns before asking `mDataProvider`. That marker belongs to whatever content was loaded first, not to the current one. Take setContent("a"), forceLoad, success, then setContent("b"), forceLoad. The second call returns at once, no request for "b" is sent, and the view keeps showing "a". The same holds when the view is reused for another item. The callback also writes whatever bitmap arrives into `iv`. With setContent("a"), forceLoad, setContent("b"), forceLoad, if "a" answers last, the view ends up showing "a" with the spinner hidden.

I want the loaded state tied to the content. Changing the content resets the view, and results for content that is no longer current are ignored. One alternative is to drop the early return in forceLoad. That would resend requests for unchanged content on every call, which the comment there deliberately avoids. A separate "loaded" flag would duplicate what the progress bar already encodes. So setContent becomes the place that invalidates state. When the new string differs from the stored one, it clears the image with setImageBitmap(null) and makes `pb` VISIBLE again. When it is equal, nothing changes, so re-setting the same resource keeps a loaded image and forceLoad still sends no second request. If both the old and new content are null, the view is reset, which is harmless.

In forceLoad I capture the requested content in a final local. The listener compares it with the field when the result arrives and returns if they differ. That also covers content set to null in the meantime, because equals(null) is false. The callback probably runs on the UI thread, like the view calls it already makes, so reading the field there is as safe as the existing code. onException stays empty, and the comment about the early return needs narrowing to "for the current content".

Tests should cover three cases. Switching content after a success triggers a new loadImage call and shows the spinner. Setting the same content again does not. A late result for replaced content leaves `iv` and `pb` untouched.

@@ -50,20 +50,30 @@
            mDataProvider=dataProvider;
        }
        public void setContent(String content){
+           // Setting the same resource again keeps an image that is already shown.
+           if(this.content!=null&&this.content.equals(content))
+               return;
+           // A different resource invalidates the shown image, so the next forceLoad fetches again.
            this.content=content;
+           iv.setImageBitmap(null);
+           pb.setVisibility(View.VISIBLE);
        }
        public ImageView getImageView(){
            return iv;
        }
        public void forceLoad(){
     	   if(content!=null&&mDataProvider!=null){
-    		   // A hidden progress bar means a load has already succeeded, so later calls send no
-    		   // second request.
+    		   // A hidden progress bar means a load has already succeeded for the current content,
+    		   // so later calls send no second request.
     		   if(pb.getVisibility()==GONE)
     			   return;
-    		   mDataProvider.loadImage(content, new DataProvider.OnImageLoadedListener() {
+    		   final String requested=content;
+    		   mDataProvider.loadImage(requested, new DataProvider.OnImageLoadedListener() {
     	          @Override
     	   public void onImageLoaded(Bitmap image) {
+    	    // A result for a resource that was replaced in the meantime is dropped.
+    	    if(!requested.equals(content))
+    	        return;
     	    iv.setImageBitmap(image);
     	           pb.setVisibility(View.GONE);
     	   }
